Result screens read their results aloud, but they ignore the rest of the device's audio. When a call comes in, a navigation prompt speaks or another app starts music, the result voice keeps talking over it. Starting playback also does nothing to quiet other apps. Result playback should cooperate with the system's audio focus. It should ask before it starts and stay silent if refused. It should pause while another app holds focus briefly and resume once focus returns. It should give focus back when the user pauses or stops, when the screen is hidden and when it is torn down.

Today the fragment's only contact with the system audio service is checkSpeakerMicState, which looks up the AudioManager through getActivity().getSystemService("audio") and forces the speakerphone on. Playback itself starts in three places: playVoiceImpl for states -1, 1 and 3, onStart for state 3, and play(), which replays the current index. None of these asks for audio focus, and nothing listens for focus changes. So a ringing phone or another media app does not affect the result voice at all, and when the voice starts, other apps are never told to pause.

From how the states are handled, state 2 is probably "playing" and state 3 "paused". onStop pauses only state 2. onStart restarts only state 3. The comment in prepared says the reset is skipped when playback is paused, and the onStart condition skips it for state 3. I build the focus handling on that reading: pausing on a loss means pausing state 2, and resuming on a gain means starting state 3.

The change has two halves. First, every path that starts the player asks for AUDIOFOCUS_GAIN on STREAM_MUSIC first, and starts only if the answer is AUDIOFOCUS_REQUEST_GRANTED. ServiceManager probably plays on the music stream, as a plain media player does by default. Second, a single OnAudioFocusChangeListener held by the fragment reacts to focus changes. Keeping one listener instance matters because abandonAudioFocus identifies the request by that listener. Asking again with the same listener while focus is already held is allowed, so I do not track a "have focus" flag. That flag would go stale after a transient loss and let play() start during a phone call without asking.

For the listener, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause state 2 and remember that the pause came from the loss. I pause rather than duck on CAN_DUCK, because the content is spoken results, and a quieter voice under a navigation prompt is useless. AUDIOFOCUS_GAIN restarts playback only when that remembered flag is set and the state is still 3, then clears the flag. A permanent AUDIOFOCUS_LOSS pauses state 2 and gives focus back without arranging a resume, because no gain is coming for it.

The flag must not outlive the situation that set it. If the user pauses during a call, a later gain must not start playback against their wish. If the screen goes to the background during a call, the gain must not start audio on a hidden screen. So pause(), stop(), onStop and onDestroy all abandon focus, and the shared abandon helper clears the flag. Abandoning on a user pause also frees other apps, which would otherwise stay silenced behind a paused result screen. The next play() asks again anyway.

One trap comes from the static Controller fields. The onDestroy comment already says a screen opened from this one, such as the result's detail, sets Controller.service and the listeners to itself in its onStart. When that detail screen asks for focus with its own listener, this fragment's listener receives a loss. The two managers probably bind to the same player service. If this fragment then paused state 2, it would pause the audio the detail screen had just started. So the handler ignores focus changes unless Controller.service is this fragment's manager. By the time the detail screen plays, its onStart has already taken that field. This fragment's own focus entry is still released in its onStop and onDestroy, so ignoring the callback leaks nothing.

The handler is synchronized on the fragment, like playVoiceImpl. AutoPlayVoiceThread calls playVoiceWrapper from a background thread, while focus callbacks arrive on the main thread. Both check the play state and then act on it, and I do not want them to interleave between the check and the action. Requesting focus from the background thread is fine.

When there is no activity, getActivity() is null and there is no AudioManager to ask. The request helper then reports success, so playback goes ahead exactly as before. This matches how checkSpeakerMicState already quietly does nothing without an activity. I move the lookup into a small private accessor used by both checkSpeakerMicState and the focus helpers, so the "audio" service name and its comment live in one place. The speakerphone behaviour stays the same.

A refused request is the one outcome callers will notice. BloodPressureResultFragment calls playVoiceImpl from onAttach. FetalHeartResultDetailsFragment calls play() and pause() from its controls. During a call, playVoiceImpl and play() now leave the player in its current state and log a warning, instead of talking over the call. That is what the feature is for, and the task says so. Everything else those callers get stays the same: getPlayState, getDuration, getCurPosition and seekTo are untouched.

Two examples. Suppose the voice is in state 2 when a call arrives. Today nothing happens and it keeps playing. With the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, pauses, and sets the flag. The state becomes 3. When the call ends, AUDIOFOCUS_GAIN finds the flag set and state 3, and calls start(). In the second case, playVoiceImpl runs in state 1 while another app holds focus for a call. Today start() runs. With the new lines, requestAudioFocus gets a result other than AUDIOFOCUS_REQUEST_GRANTED, logs "--->audio focus denied:" with that value, and the player stays in state 1.

onStart keeps its existing rule of restarting state 3. That restart now has to win focus first, after onStop gave focus back. I do not abandon focus when a list finishes playing. I cannot tell from here whether mode 1 repeats. Subclasses also override onComplete, probably without calling super, so a hook there would be unreliable. Focus held after the end is released at the next pause, stop, onStop or onDestroy. The class header comment, the comments on the onStart and playVoiceImpl switches, and the onDestroy teardown comment are updated so they stay true.

I picked all the method names as private or unlikely to clash, because subclasses already define their own private helpers, such as an isValid in BloodSugarResultFragment. A private requestAudioFocus cannot collide with anything a subclass declares. No public or protected signature changes, so every subclass still compiles.

A test should pin down the following. A transient loss in state 2 pauses, and the following gain resumes. A transient loss followed by a user pause() does not resume on gain. A loss that arrives while Controller.service belongs to another fragment changes nothing. A refused request leaves a state-1 player unstarted. onStop followed by a gain does not start audio. onStart in state 3 starts only when focus is granted.

@@ -5,6 +5,8 @@
  * its manager in the static Controller fields. onStop and onStart pause or restart according to
  * the play state, and onDestroy stops, unbinds and clears those fields. Every playback helper
  * first checks that the manager exists and otherwise does nothing or returns INVALID.
+ * Playback starts only once audio focus is granted; a transient loss pauses playing audio and the
+ * matching gain resumes it, while pause, stop, onStop and onDestroy give focus back.
  */
 package com.sellarel.cloud.base;
 
@@ -39,6 +41,23 @@
 	 */
 	private ServiceManager mCloudAudioManager;
 
+	/**
+	 * Set when playing audio was paused because another app took focus for a while, so that the
+	 * matching gain resumes it; giving focus back for any reason clears it.
+	 */
+	private boolean mPausedByFocusLoss;
+
+	/**
+	 * One instance for the fragment's life, since abandoning focus is matched by the listener.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.d(BaseResultFragment.this.getClass().getSimpleName(), "--->onAudioFocusChange:" + focusChange);
+			onAudioFocusChanged(focusChange);
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -84,14 +103,17 @@
 
 		Log.d(getClass().getSimpleName(), "--->onStart");
 		if (mCloudAudioManager != null) {
-			// Only state 3 calls start here; -1, 2 and unlisted states leave the player as it is.
+			// Only state 3 calls start here, and only once audio focus is granted; -1, 2 and
+			// unlisted states leave the player as it is.
 			switch (mCloudAudioManager.getPlayState()) {
 			case -1:
 				break;
 			case 2:
 				break;
 			case 3:
-				mCloudAudioManager.start();
+				if (requestAudioFocus()) {
+					mCloudAudioManager.start();
+				}
 				break;
 			}
 		}
@@ -102,6 +124,9 @@
 	public void onStop() {
 		super.onStop();
 		Log.d(getClass().getSimpleName(), "--->onStop");
+		// Focus is handed back while the screen is hidden, which also drops any resume pending
+		// from a transient loss; onStart asks for it again before restarting state 3.
+		abandonAudioFocus();
 
 		if (mCloudAudioManager != null) {
 			// Only state 2 is paused on stop; onStart restarts only state 3.
@@ -121,8 +146,9 @@
 	@Override
 	public void onDestroy() {
 		Log.d(getClass().getSimpleName(), "--->onDestroy");
-		// The speakerphone is forced on before teardown.
+		// The speakerphone is forced on and audio focus is handed back before teardown.
 		checkSpeakerMicState();
+		abandonAudioFocus();
 		if (mCloudAudioManager != null) {
 			// States 1 to 3 are stopped and any other state only logs a warning; the service is
 			// unbound in every case.
@@ -157,12 +183,84 @@
 	 * 确认喇叭可用。
 	 */
 	public void checkSpeakerMicState() {
-		if (getActivity() != null) {
-			// "audio" is the value of Context.AUDIO_SERVICE.
-			AudioManager audioManager = (AudioManager) getActivity().getSystemService("audio");
+		AudioManager audioManager = getAudioManager();
+		if (audioManager != null) {
 			if (!audioManager.isSpeakerphoneOn()) {
 				audioManager.setSpeakerphoneOn(true);
 			}
+		}
+	}
+
+	/**
+	 * Null while the fragment has no activity.
+	 */
+	private AudioManager getAudioManager() {
+		if (getActivity() == null) {
+			return null;
+		}
+		// "audio" is the value of Context.AUDIO_SERVICE.
+		return (AudioManager) getActivity().getSystemService("audio");
+	}
+
+	/**
+	 * Asks for audio focus on the music stream before playback starts; asking again while it is
+	 * held is harmless. Without an activity there is nobody to ask and playback goes ahead.
+	 */
+	private boolean requestAudioFocus() {
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.w(getClass().getSimpleName(), "--->audio focus denied:" + result);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives audio focus back and drops any resume pending from a transient loss.
+	 */
+	private void abandonAudioFocus() {
+		mPausedByFocusLoss = false;
+		AudioManager audioManager = getAudioManager();
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+	}
+
+	/**
+	 * Only the fragment whose manager is Controller.service reacts, so a screen opened from this
+	 * one taking focus does not make this one pause the audio it has just started.
+	 */
+	private synchronized void onAudioFocusChanged(int focusChange) {
+		if (mCloudAudioManager == null || Controller.service != mCloudAudioManager) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Spoken results are paused rather than ducked.
+			if (mCloudAudioManager.getPlayState() == 2) {
+				mCloudAudioManager.pause();
+				mPausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (mCloudAudioManager.getPlayState() == 2) {
+				mCloudAudioManager.pause();
+			}
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mPausedByFocusLoss && mCloudAudioManager.getPlayState() == 3) {
+				mCloudAudioManager.start();
+			}
+			mPausedByFocusLoss = false;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -178,7 +276,8 @@
 			return;
 		}
 		// State -1 loads the list and sets mode 1, then falls through into case 1 and starts;
-		// state 3 also starts; state 2 and other states do nothing.
+		// state 3 also starts; both start only once audio focus is granted; state 2 and other
+		// states do nothing.
 		switch (mCloudAudioManager.getPlayState()) {
 		case -1:
 			// 设置待播放的音频列表
@@ -186,11 +285,15 @@
 			// 设置播放模式
 			mCloudAudioManager.setPlayMode(1);
 		case 1:
-			mCloudAudioManager.start();
+			if (requestAudioFocus()) {
+				mCloudAudioManager.start();
+			}
 			break;
 		case 3:
 			// 继续播放
-			mCloudAudioManager.start();
+			if (requestAudioFocus()) {
+				mCloudAudioManager.start();
+			}
 			break;
 
 		default:
@@ -283,7 +386,7 @@
 	 */
 	public void play() {
 		Log.d(getClass().getSimpleName(), "--->play");
-		if (isValid()) {
+		if (isValid() && requestAudioFocus()) {
 			// Plays again from the manager's current index rather than resuming from the current
 			// position.
 			mCloudAudioManager.play(mCloudAudioManager.getCurPlayIndex());
@@ -298,6 +401,7 @@
 		if (isValid()) {
 			mCloudAudioManager.stop();
 		}
+		abandonAudioFocus();
 	}
 
 	/**
@@ -308,6 +412,8 @@
 		if (isValid()) {
 			mCloudAudioManager.pause();
 		}
+		// A pause asked for here is never undone by a later focus gain; play asks again.
+		abandonAudioFocus();
 	}
 
 	/**
